`CookieBridgeInterceptor` does its job, but much of `intercept` and its cookie helper reads like Java carried over into Kotlin. The `Cookie` value is assembled by hand with index checks, the "set this header unless the caller did" rule is spelled out separately for each header, the transparent gzip decision is a flag that is reassigned later, and decompression sits inside two nested conditions. Most locals also repeat types that the compiler already infers. Please make the code state these rules directly and in idiomatic Kotlin, so it is easier to review. The headers sent, the cookies and the returned responses must stay exactly as they are.

The behaviour here is sound, so I treat this purely as a readability problem. The rules this interceptor enforces are short, but several of them are written as procedures that a reader has to run in their head. I want each rule to appear once, in the form in which one would say it, with the same headers and the same response coming out.

`cookieHeader` is the clearest case. It creates a `StringBuilder`, walks the list with `forEachIndexed`, and uses `index > 0` only to avoid a leading separator. The standard library already has this operation: `joinToString` with `"; "` as the separator and a lambda that renders one cookie as name, equals sign and value. The KDoc above the function describes exactly that, so it stays true and the body becomes a single expression.

For the cookies a=1 and b=2, the present loop appends `a=1`, then the separator because the index is 1, then `b=2`, which gives `a=1; b=2`. The joined version gives the same string. A single cookie a=1 gives `a=1` both ways, with no separator, and an empty list gives an empty string both ways. Neither version quotes or escapes values, and I do not want to introduce that here.

The default headers are the next repetition. `Host`, `Connection` and `User-Agent` each have their own `if` that checks `userRequest.header(...)` for null and then calls `requestBuilder.header(...)` with the same name. The name is typed twice each time, so a mismatch between the check and the write would be easy to make and hard to spot. I prefer a small local function, `defaultHeader`, which takes the name and the value and holds the null check once.

I make it local to `intercept` because it needs both `userRequest` and `requestBuilder`, which are already in scope there. A private extension on the request builder would also work, but the original request would have to be passed at every call, which brings back some of the noise. The calls stay where the present checks stand, so headers are still set in the same order. If a caller sends `User-Agent: demo`, the present check skips the default and so does the function; if it is absent, both set `okhttp/4.1.0`.

There is one small difference in evaluation. Today `userRequest.url.toHostHeader()` is computed only when `Host` is missing, whereas as an argument it is computed every time. It probably only formats the host and port of the URL, so a caller that supplies its own `Host` still gets that value and pays for one unused string. Passing a lambda would keep the laziness, but it would make all three calls harder to read for no visible gain.

`Accept-Encoding` does not fit that function, because gzip is requested only if `Range` is absent as well, and the outcome must be remembered for the response. At present `transparentGzip` starts as `false` and is set to `true` inside the `if`, so a reader has to check whether anything else assigns it. Declaring it as a `val` initialised with the two null checks joined by `&&` makes it a fact about the request. The `if` then tests that value and adds the header. The existing comments about responsibility for decompressing still apply, and I keep them together above the declaration.

A request with `Range: bytes=0-99` and no `Accept-Encoding` shows that nothing moves. Today the second null check fails, the flag remains `false` and no gzip header is added. With the `val`, the expression evaluates to `false` and the `if` is skipped. A request with neither header gives `true` and `Accept-Encoding: gzip` in both forms.

On the response side, the outer `if` is one long line with three conditions, and the null check on `responseBody` is nested inside it. Neither level has an `else`, so the nesting carries no information. I read the body into a `val` first, give the case-insensitive comparison the name `isGzipped`, and put all four conditions in a single `if`. Because `responseBody` is a local `val`, the compiler smart-casts it to non-null inside the block, so no `!!` or `let` is needed. The comment that speaks of three things becomes inaccurate, so it has to say four and mention that the body is present.

Reading `networkResponse.body` and the `Content-Encoding` header before the `if` means they are also read when `transparentGzip` is `false`. Both are plain lookups that do not consume the stream; `source()` is still called only inside the block. I considered returning early when decompression does not apply, but that would need a second `build()` call, and one exit at the end is easier to follow.

As an example, take a reply to a transparent gzip request with `Content-Encoding: GZIP` and `Content-Length: 120`, which promises a body. The comparison ignores case, so both forms enter the block, remove the two headers, and hand `StreamResponseBody` a length of -1 with the buffered `GzipSource`. If the caller had set `Accept-Encoding` itself, both forms would leave the headers and the compressed body alone.

The explicit local types go at the same time. Declarations such as `val contentLength: Long` and `val networkResponse: Response` repeat what the right-hand side already determines, and dropping them leaves the names and calls to stand out. Nullability is still inferred, so the null checks on `body` and `contentType` are still needed and still checked by the compiler. The imports for `Headers`, `MediaType`, `RequestBody` and `ResponseBody` then have no use left and should go too, while `Response` remains because `intercept` returns it.

Tests should pin the wire-level results rather than the structure. I would cover one and two cookies, each of the three default headers both absent and supplied by the caller, and the gzip request with and without `Range`. For responses, the useful cases are an upper-case `GZIP` encoding that gets decompressed with both headers removed, and a caller-supplied `Accept-Encoding` whose compressed reply passes through untouched. All of these should hold before and after, which is the whole point of the work.

@@ -9,12 +9,8 @@
 import java.io.IOException
 import okhttp3.Cookie
 import okhttp3.CookieJar
-import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.MediaType
-import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.receiveHeaders
 import okhttp3.internal.toHostHeader
@@ -30,29 +26,22 @@
     /**
      * Joins cookies as name=value pairs separated by "; ", so cookies a=1 and b=2 give "a=1; b=2".
      */
-    private fun cookieHeader(cookies: List<Cookie>): String {
-        val cookieHeader = StringBuilder()
-        cookies.forEachIndexed { index, cookie ->
-            if (index > 0) cookieHeader.append("; ")
-            cookieHeader.append(cookie.name).append('=').append(cookie.value)
-        }
-
-        return cookieHeader.toString()
-    }
+    private fun cookieHeader(cookies: List<Cookie>): String =
+            cookies.joinToString("; ") { cookie -> "${cookie.name}=${cookie.value}" }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val userRequest = chain.request()
         val requestBuilder = userRequest.newBuilder()
-        val body: RequestBody? = userRequest.body
+        val body = userRequest.body
         if (body != null) {
-            val contentType: MediaType? = body.contentType()
+            val contentType = body.contentType()
             if (contentType != null) {
                 requestBuilder.header("Content-Type", contentType.toString())
             }
             // A length of -1 means unknown, so the body is sent chunked. Each branch removes the
             // other header, so the request never carries both.
-            val contentLength: Long = body.contentLength()
+            val contentLength = body.contentLength()
             if (contentLength != -1L) {
                 requestBuilder.header("Content-Length", contentLength.toString())
                 requestBuilder.removeHeader("Transfer-Encoding")
@@ -62,21 +51,21 @@
             }
         }
 
-        if (userRequest.header("Host") == null) {
-            requestBuilder.header("Host", userRequest.url.toHostHeader())
+        // Sets a header on the outgoing request only when the caller left it out.
+        fun defaultHeader(name: String, value: String) {
+            if (userRequest.header(name) == null) requestBuilder.header(name, value)
         }
 
-        if (userRequest.header("Connection") == null) {
-            requestBuilder.header("Connection", "Keep-Alive")
-        }
+        defaultHeader("Host", userRequest.url.toHostHeader())
+        defaultHeader("Connection", "Keep-Alive")
 
         // If we add an "Accept-Encoding: gzip" header field we're responsible for also decompressing
         // the transfer stream.
-        var transparentGzip = false
         // Gzip is requested only when the caller set neither Accept-Encoding nor Range, so
         // decompression is left to this interceptor alone.
-        if (userRequest.header("Accept-Encoding") == null && userRequest.header("Range") == null) {
-            transparentGzip = true
+        val transparentGzip = userRequest.header("Accept-Encoding") == null &&
+                userRequest.header("Range") == null
+        if (transparentGzip) {
             requestBuilder.header("Accept-Encoding", "gzip")
         }
 
@@ -87,35 +76,31 @@
             requestBuilder.header("Cookie", cookieHeader(cookies))
         }
 
-        if (userRequest.header("User-Agent") == null) {
-            requestBuilder.header("User-Agent", "okhttp/4.1.0")
-        }
+        defaultHeader("User-Agent", "okhttp/4.1.0")
 
-        val networkResponse: Response = chain.proceed(requestBuilder.build())
+        val networkResponse = chain.proceed(requestBuilder.build())
         // Cookies from the network reply's headers go back into the same jar before the response
         // is built.
         cookieJar.receiveHeaders(userRequest.url, networkResponse.headers)
 
-        val responseBuilder: Response.Builder = networkResponse.newBuilder()
-                .request(userRequest)
+        val responseBuilder = networkResponse.newBuilder().request(userRequest)
 
-        // Decompression happens only when three things hold: this interceptor added the gzip
-        // header, the server answered with gzip in any letter case, and the response promises a
-        // body.
-        if (transparentGzip && "gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true) && networkResponse.promisesBody()) {
-            val responseBody: ResponseBody? = networkResponse.body
-            if (responseBody != null) {
-                val gzipSource = GzipSource(responseBody.source())
-                // Content-Encoding and Content-Length describe the compressed bytes, so both are
-                // removed and the new body gets -1 as its length.
-                val strippedHeaders: Headers = networkResponse.headers.newBuilder()
-                        .removeAll("Content-Encoding")
-                        .removeAll("Content-Length")
-                        .build()
-                responseBuilder.headers(strippedHeaders)
-                val contentType: String? = networkResponse.header("Content-Type")
-                responseBuilder.body(StreamResponseBody(contentType, -1L, gzipSource.buffer()))
-            }
+        // Decompression happens only when four things hold: this interceptor added the gzip
+        // header, the server answered with gzip in any letter case, the response promises a
+        // body, and that body is present.
+        val responseBody = networkResponse.body
+        val isGzipped = "gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true)
+        if (transparentGzip && isGzipped && networkResponse.promisesBody() && responseBody != null) {
+            val gzipSource = GzipSource(responseBody.source())
+            // Content-Encoding and Content-Length describe the compressed bytes, so both are
+            // removed and the new body gets -1 as its length.
+            val strippedHeaders = networkResponse.headers.newBuilder()
+                    .removeAll("Content-Encoding")
+                    .removeAll("Content-Length")
+                    .build()
+            responseBuilder.headers(strippedHeaders)
+            val contentType = networkResponse.header("Content-Type")
+            responseBuilder.body(StreamResponseBody(contentType, -1L, gzipSource.buffer()))
         }
 
         return responseBuilder.build()
